When the system recreates the regulator institute screen, for example on rotation, the saved list is thrown away. The whole list is loaded again and the user lands back at the top. Anyone who has scrolled far down to find an institute has to wait and then search again.

Keep a recently loaded list across recreation, with no new load, and bring the user back to the row that was at the top. If the kept list is more than ten minutes old, load it again but still return to that place. First open and pull-down refresh must behave as they do now.

The screen already carries most of what it needs to survive recreation. onSaveInstanceState puts vm into the outgoing bundle, and initView takes it back out when savedInstanceState is not null. vm holds listData, the rows built up by setReturnList, so the loaded institutes are meant to travel with it.

The trouble comes at the end of initView. It sets vm.start to 0 and calls getData whether or not vm has just been restored. As the comment in the pull-down listener says, a start of 0 makes getData clear the list. So the rows that were saved are emptied moments after they come back, and the same data is fetched once more. Saving them achieves nothing.

The scroll position is not kept by this class at all. The platform can restore a list view's position through its own view state, but that depends on the list having rows when the state is applied, and here it has none because the load is still under way. A user deep in a long list therefore starts again from the first row.

Take a list loaded at 10:00 with row 120 at the top, and a rotation at 10:03. Today vm comes back with its rows, start becomes 0, getData clears them and the user waits for a second load. With the new behaviour the age is 180000 milliseconds, which is within the limit of 600000, so the rows are shown straight away and the list is moved to position 120.

I don't want to reuse a saved list without any limit. Saved state can also come back after the process has been gone for hours, and the old rows would then appear as though they were current. Ten minutes is a judgement call: it covers rotation and a short trip to another app, and it stays small enough that the user isn't choosing from an old list. It sits in one constant, so it is easy to change.

The age needs a time that belongs to this particular list. The timestamp in local config looks tempting, but setReturnList writes it after every response, even an empty one, and it is stored under one shared key, so another opening of the screen can move it. I prefer a loadedTime field that is set only where a non-empty result is appended, beside the advance of vm.start. The stored timestamp and the label it drives stay as they are.

The load time and the row position could live inside vm. A parcelable is read back in exactly the order it was written, though, so extra values there would change the layout of state that is already saved. I put them in the bundle under their own keys instead. If a key is absent it reads as 0, which means a list that is far too old and a position at the top, and both lead safely to an ordinary load.

The decision to reuse then needs only the restored values. On a first open vm is new and has no list, so the check fails and the first page loads as before. If the state was saved while a load was still running, or after an empty result, the list is empty and the check fails too. A negative age means the clock has been set back since the load; the age then tells me nothing, so I load again.

When the list is reused, the screen has to look as it does after a response. setReturnList tells the adapter that there is no more data and then calls setListView, so the reuse path does the same two things in the same order. vm.start keeps its restored value, which is right because the first page really is loaded. Nothing is written to local config, since nothing new has arrived.

When the list is too old, the place is still worth keeping, so the position is applied after the response as well. Suppose the rotation comes at 10:15 instead: the age is 900000, the list is loaded again, and the user goes back to row 120 once it arrives. If the new result has only 90 rows, the position is limited to 89, the last row. The rows may have shifted in between, so this is the same place in the list and not necessarily the same institute.

Recording the position needs some care. If the state is saved before the list has been laid out, or while a load has left it empty, the view would report 0 and wipe out a position that is still waiting to be used. I therefore read the view only when there are rows in vm and children on screen, and otherwise keep the value I already have. Two quick rotations in a row then don't lose the place.

A pull-down refresh is a different wish: the user asks for a new list, and today nothing in this class moves the view afterwards. The listener therefore resets the remembered position to 0, and the restoring step does nothing at 0. Without that reset, a position left over from an earlier recreation would make the list jump when the refresh completes. A first open also has position 0, so it never moves the view either.

I use setSelection with the first visible position, which any adapter view offers. It aligns the row with the top edge, so a row that was half scrolled off comes back in full. Keeping the pixel offset too would depend on the exact list class, and I don't think that small difference is worth it. What a tap returns is not affected, so EmergencyCaseSupplementaryActivity, which opens this screen with an intent, has nothing to change.

A test should recreate the activity with a filled list and a load time three minutes back, and check that no new request is submitted and that the first visible row is the same. Further cases should cover exactly ten minutes, which still reuses the list, and one millisecond more, which loads again. I would also pin down an empty saved list, a load time in the future, a reloaded list shorter than the remembered position, and a pull-down refresh after a restore, which must not jump.

@@ -4,7 +4,9 @@
  * receives the result, appends it, advances vm.start by count, saves the current time to local
  * config and ends the pull-down. That saved timestamp drives the "last updated" label through
  * getUpdateTime and handleUpdateTime. A pull-down refresh resets vm.start to 0, so the list is
- * rebuilt from scratch.
+ * rebuilt from scratch. When the system recreates the screen, for example on rotation, a list
+ * loaded within SAVED_LIST_MAX_AGE is shown again without a new load, and an older one is loaded
+ * again. In both cases the list returns to the row that was at the top.
  */
 package com.ixtetro.djx.activity;
 
@@ -44,6 +46,27 @@
 	 */
 	private final int count = 500; // 每页加载的条数
 
+	/**
+	 * Greatest age in milliseconds at which a list from the saved state is shown again instead of
+	 * being loaded anew.
+	 */
+	private static final long SAVED_LIST_MAX_AGE = 10 * 60 * 1000L; // 10分钟
+
+	// Keys of the values saved next to "vm". They stay out of VM so that its parcel layout does
+	// not change.
+	private static final String KEY_LOADED_TIME = "loadedTime";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	/**
+	 * Time in milliseconds at which the last non-empty result arrived, or 0 if there was none.
+	 */
+	private long loadedTime = 0;
+
+	/**
+	 * Row to return to after the screen has been recreated. 0 means the list is left where it is.
+	 */
+	private int firstVisiblePosition = 0;
+
 	VT_activity_rescue_regulator_institute_list vt = new VT_activity_rescue_regulator_institute_list();
 	public VM vm = new VM();
 
@@ -56,6 +79,9 @@
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			vm = savedInstanceState.getParcelable("vm");
+			// A missing key reads as 0: a list that is too old, and the top of the list.
+			loadedTime = savedInstanceState.getLong(KEY_LOADED_TIME);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
 		}
 		setContentView(R.layout.activity_rescue_regulator_institute_list);
 		vt.initViews(this);
@@ -77,6 +103,8 @@
 			public void onUpdate() {
 				// 获取并设置更新时间
 				vt.pulldown_view.setUpdateDate(getUpdateTime());
+				// A refresh asked for by the user must not jump to a row remembered earlier.
+				firstVisiblePosition = 0;
 				// Resetting start makes getData clear the list, so a refresh replaces the old
 				// items instead of appending.
 				vm.start = 0;
@@ -107,9 +135,14 @@
 			}
 		});
 
-		// Initial load starts from the first page, and refreshActivity only checks vt.ready.
-		vm.start = 0;
-		getData();
+		// A recent list from the saved state is shown as it is; otherwise the load starts from the
+		// first page. refreshActivity only checks vt.ready.
+		if (canReuseSavedList()) {
+			showSavedList();
+		} else {
+			vm.start = 0;
+			getData();
+		}
 		refreshActivity();
 	}
 
@@ -124,6 +157,60 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		rememberListPosition();
+		outState.putLong(KEY_LOADED_TIME, loadedTime);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * 判断保存的列表是否可以直接使用
+	 */
+	private boolean canReuseSavedList() {
+		// Nothing to show on a first open, after an empty result, or when the state was saved
+		// while a load was still running.
+		if (vm.listData == null || vm.listData.size() == 0) {
+			return false;
+		}
+		// A negative age means the clock was set back after the load, so the age is unknown.
+		long age = System.currentTimeMillis() - loadedTime;
+		return age >= 0 && age <= SAVED_LIST_MAX_AGE;
+	}
+
+	/**
+	 * 显示保存的列表，不重新加载
+	 */
+	private void showSavedList() {
+		// Same adapter state as after a response, see setReturnList. The update time is not
+		// saved, because nothing new was loaded.
+		adapter.setNoMoreData(true);
+		setListView();
+		restoreListPosition();
+	}
+
+	/**
+	 * 记录列表当前的位置
+	 */
+	private void rememberListPosition() {
+		// While the list is empty or not laid out yet, the view would report 0. The earlier value
+		// is kept then, as it may still be waiting to be restored.
+		if (vm.listData == null || vm.listData.size() == 0) {
+			return;
+		}
+		if (vt.ltv.getChildCount() > 0) {
+			firstVisiblePosition = vt.ltv.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * 恢复列表之前的位置
+	 */
+	private void restoreListPosition() {
+		if (firstVisiblePosition <= 0 || vm.listData == null || vm.listData.size() == 0) {
+			return;
+		}
+		// A list that was loaded again can be shorter than the one the position was taken from.
+		int lastPosition = vm.listData.size() - 1;
+		vt.ltv.setSelection(Math.min(firstVisiblePosition, lastPosition));
 	}
 
 	/**
@@ -160,6 +247,9 @@
 			// new.
 			vm.listData.addAll((ArrayList<RegulatorInstiInfo>) list.clone());
 			vm.start += count;
+			// Belongs to this list only, unlike the update time in local config, which is also
+			// saved for an empty result.
+			loadedTime = System.currentTimeMillis();
 		}
 		// Set even for an empty or null result, so no further page is requested by the adapter.
 		adapter.setNoMoreData(true);
@@ -170,6 +260,8 @@
 			@Override
 			public void run() {
 				setListView();
+				// Only moves the list when it was loaded again after a recreation.
+				restoreListPosition();
 				LocalConfig config = new LocalConfig();
 				config.setKey(Constants.LocalConfig.REGULATOR_INSTITUTE_LIST_LAST_UPDATE);
 				// Stored as a decimal millisecond string; getUpdateTime reads it back with
